The chat "more" panel options include four for AI chats: Chats, Repeat, Prompt and Memory. No list offered for a kind of chat contains them, so an AI chat screen has to put its own panel together. A type code also resolves to its option without regard to the chat it is used in, even when that chat does not offer the option or voting is switched off.

AI chats should get their own ordered list like the other chats, and a type code should be resolvable within one kind of chat. Existing lists and lookups must keep their results.

The enum declares AI_CHATS, AI_REPEAT, AI_PROMPT and AI_MEMORY with type codes 13 to 16, but none of the functions that build a list for a kind of chat returns them. getChatRoomBottomMore covers normal and secret rooms, getThirdChatBottomMore returns CAMERA, ALBUM and FILE, and getBroadcastMessage returns CAMERA, ALBUM, NOTE and FILE. A screen for AI chats therefore has to write out its own selection and order, although that is exactly the knowledge this enum keeps for the other chats.

The second gap comes from the same cause. Each subset exists only as a local list inside one function, so there is no value that stands for "the panel of a secret room". getChatBottomMoreEnumByTypeCode searches values(), which means it can say what a code is but not whether a particular chat offers it. The vote check is likewise tied to the normal room: it is a removeAll on that function's local list, and no other code in the enum can ask whether VOTE is currently usable.

I could close the first gap with one more function that returns four constants. That would leave the lookup problem as it is, because a lookup restricted to one chat would need a fifth copy of the selection logic or a chain of conditions over the existing functions. I prefer to make the panels themselves declared values. A nested enum, Panel, holds one ordered list per kind of chat, and both the list functions and the restricted lookup read from it.

Another option is to give every constant a set of panels it belongs to and derive each list from declaration order. It would work for today's subsets, but it would tie the display order of every panel to the order of the constants. The present functions let each chat choose its own order, and explicit lists in Panel keep that freedom while making the five selections easy to compare side by side.

The vote rule moves to a private isAvailable on the option. It calls ChatVerifyUtils.instance.isVoteEnabled() only when the option is VOTE, so building the secret, third, broadcast or AI list still does not touch that check. The check must run on every call rather than when Panel is initialised, since the setting can probably change while the app is running. For that reason Panel stores the full list privately and filters it each time it is asked.

Some concrete values show what stays and what is new. With voting off, getChatRoomBottomMore() today builds ten options and removes VOTE, which leaves nine; the new version filters the same ten in the same order and also gives nine. getChatRoomBottomMore(true) gives CAMERA, ALBUM, WHITEBOARD, CONTACT_CARD and FILE both before and after. For type code 13, getChatBottomMoreEnumByTypeCode returns AI_CHATS now and keeps doing so, while Panel.SECRET_ROOM.findByTypeCode(13) returns null and Panel.AI_CHAT.findByTypeCode(13) returns AI_CHATS.

Callers of the existing functions should notice nothing. The signatures stay, including the isSecret default of false, and every call still produces a fresh mutable list behind the List type. That last point matters because the comment on getThirdChatBottomMore promises it, and some caller may cast the result and modify it. Filtering into a new mutableListOf keeps the promise and also protects the lists stored in Panel, which are never handed out directly.

Initialisation order deserves a thought, because two enums now refer to each other. Panel's constants need the options when they are created, but the options do not need Panel in their constructor arguments; only the companion functions use it, at call time. The dependency therefore runs one way during initialisation, and no list can capture an option that does not exist yet. The existing type code lookup stays global on purpose, since code that decodes a stored value may need the option whatever chat it came from. Its comment should point to the restricted lookup so that the choice between the two is clear.

Tests should pin the exact contents and order of all five panels, with voting both on and off for the normal room. They should also check that Panel.CHAT_ROOM.findByTypeCode(VOTE.typeCode) follows the voting setting, while the global lookup returns VOTE in both cases. One more useful check is that modifying a returned list does not affect the next call, because the selections now live in shared values instead of being rebuilt from literals.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat "more" panel options, each with a type code, icon, label string and
- * description. Normal and secret chat rooms, getThirdChatBottomMore and broadcast messages each
- * get their own ordered subset, and a stored type code can be turned back into its option.
+ * description. Normal and secret chat rooms, getThirdChatBottomMore, broadcast messages and AI
+ * chats each get their own ordered subset, declared in Panel. A stored type code can be turned
+ * back into its option, among all options or within one panel.
  */
 package com.dorridor.npc.enums
 
@@ -33,40 +34,62 @@
     AI_MEMORY(16, R.drawable.icon_bottom_more_ai_memory, R.string.tag_memory, "Memory"),
    ;
 
+    // 未开启时 vote 不可用，其余选项始终可用
+    private fun isAvailable(): Boolean = this != VOTE || ChatVerifyUtils.instance.isVoteEnabled()
+
+    /**
+     * The options of each kind of chat, in panel order.
+     */
+    enum class Panel(private val options: List<ChatBottomMoreEnum>) {
+        CHAT_ROOM(listOf(CAMERA, ALBUM, WHITEBOARD, VIDEO_CALL, CONTACT_CARD, NOTE, FILE, VOTE, POLL, LOCATION)),
+        SECRET_ROOM(listOf(CAMERA, ALBUM, WHITEBOARD, CONTACT_CARD, FILE)),
+        THIRD_CHAT(listOf(CAMERA, ALBUM, FILE)),
+        BROADCAST(listOf(CAMERA, ALBUM, NOTE, FILE)),
+        AI_CHAT(listOf(AI_CHATS, AI_REPEAT, AI_PROMPT, AI_MEMORY));
+
+        /**
+         * Returns a new mutable list on each call, without options that are switched off.
+         */
+        fun availableOptions(): List<ChatBottomMoreEnum> {
+            return options.filterTo(mutableListOf()) { it.isAvailable() }
+        }
+
+        /**
+         * Returns null when this panel does not currently offer an option with the code.
+         */
+        fun findByTypeCode(typeCode: Int): ChatBottomMoreEnum? {
+            return options.find { it.typeCode == typeCode && it.isAvailable() }
+        }
+    }
+
         companion object {
         /**
          * Secret chats get a fixed five options without call, note, vote, poll or location; other
          * chats start from ten in panel order.
          */
         fun getChatRoomBottomMore(isSecret: Boolean = false): List<ChatBottomMoreEnum> {
-            // 加密聊天
-            if (isSecret) return mutableListOf(CAMERA, ALBUM, WHITEBOARD, CONTACT_CARD, FILE)
-            val lst = mutableListOf(CAMERA, ALBUM, WHITEBOARD, VIDEO_CALL, CONTACT_CARD, NOTE, FILE, VOTE, POLL, LOCATION)
-            // 未开启时过滤掉 vote
-            if (!ChatVerifyUtils.instance.isVoteEnabled()) {
-                lst.removeAll { it == VOTE }
-            }
-            return lst
+            val panel = if (isSecret) Panel.SECRET_ROOM else Panel.CHAT_ROOM
+            return panel.availableOptions()
         }
 
         /**
          * Returns a new list on each call, built as mutable though typed as List.
          */
         fun getThirdChatBottomMore(): List<ChatBottomMoreEnum> {
-            return listOf(CAMERA, ALBUM, FILE).toMutableList()
+            return Panel.THIRD_CHAT.availableOptions()
         }
 
         fun getBroadcastMessage(): List<ChatBottomMoreEnum> {
-            val lst = mutableListOf<ChatBottomMoreEnum>()
-            lst.add(CAMERA)
-            lst.add(ALBUM)
-            lst.add(NOTE)
-            lst.add(FILE)
-            return lst
+            return Panel.BROADCAST.availableOptions()
+        }
+
+        fun getAiChatBottomMore(): List<ChatBottomMoreEnum> {
+            return Panel.AI_CHAT.availableOptions()
         }
 
         /**
          * Returns null for a code with no entry, such as 6 or 7, so callers must handle that case.
+         * Searches all options, even switched-off ones; Panel.findByTypeCode checks a single panel.
          */
         fun getChatBottomMoreEnumByTypeCode(typeCode:Int):ChatBottomMoreEnum?{
             return ChatBottomMoreEnum.values().find {
